After a form is submitted and `clearAccidentFormDetailsData` runs, the shared form object still holds the previous form's five photo and media tables. The next form can then pick up old photos unless every one of them happens to be set again. There is also no single way to ask whether any media is still waiting to be posted. Callers have to fetch and null-check five tables one by one.

The shared object should offer a way to drop all of its media at once, leaving the text answers alone. It should also be able to say whether any media table still holds entries.

Today the object keeps five media tables: `tobePost`, `tobePost1`, `tobePost3`, `tobePost4` and `roadPhotoPost`. Each starts null and is replaced only through its own setter. `clearAccidentFormDetailsData` resets every String field to "", but its own comment says the five media tables are left untouched. After one form is filled and cleared, the next form still holds the earlier tables until they are set again.

The object is shared through `getInstance`, and the submit step calls `clearAccidentFormDetailsData` once the request parameters are built. So the old tables can survive into the next accident report, and nothing in the class offers a way to drop them. A caller that wants a clean slate must know all five setters and pass null to each. A caller that wants to know whether anything is left to upload must null-check and size-check all five getters.

I want two small additions. The first drops all five tables together. The second reports whether at least one table is present and non-empty.

I am deliberately not folding the media reset into `clearAccidentFormDetailsData`. That method's behaviour is documented, and the submit path relies on it. Media uploads probably run after or alongside that call, so wiping the tables there could pull them out from under an upload still in progress. A separate call leaves the existing clear exactly as it is and lets the flow decide when the media are really finished with.

For the reset, I choose to set the fields back to null rather than emptying the tables in place. The setters keep the caller's table by reference, so calling `clear()` on it would also empty a table the caller may still be iterating or uploading from. Returning the fields to null matches the state of a fresh object, which the field comments already describe. It also leaves any table the caller still holds with its entries intact.

The query treats a null table and an empty table the same, since neither has anything to post. A small private static helper checks one table for `table != null && !table.isEmpty()`. The query then ORs that helper over the five fields. `Hashtable.isEmpty` is synchronized on the table itself, which is enough for a point-in-time answer. I add no extra locking, because none of the existing accessors lock either.

Here is an example under the present lines. Suppose `setTobePost` is given a table with two entries and `clearAccidentFormDetailsData` then runs. `getTobePost()` still returns that two-entry table. There is no one-call answer to "is there media left"; the caller must check five getters.

Under the new lines, the same sequence followed by the new reset makes `getTobePost()` return null, and the query returns false. A second example: only `setRoadPhotoPost` has run, with an empty table. The query returns false because empty counts as nothing to post. Once one `MediaPostHolder` is put into that same table, the query returns true, since the object holds the caller's table by reference.

Several comments become false or incomplete and need mending. The class header should mention the new reset and query. The comment on the first three tables says the getters return null only until the setter has run, and now they are also null after the reset. The `roadPhotoPost` field comment and the `getRoadPhotoPost` comment say the same thing about `setRoadPhotoPost`. The doc comment on `clearAccidentFormDetailsData` should point to the new reset as the way to drop the earlier tables.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, `toString` is untouched, and the clear still leaves the tables alone. The test base that nulls the static instance keeps working. A test should pin down four things. After the reset, all five getters return null. The reset does not empty a table the caller still holds. The query is false for a fresh object, false for set-but-empty tables, and true when any single one of the five holds an entry. Finally, `clearAccidentFormDetailsData` alone still keeps the tables.

@@ -5,7 +5,9 @@
  * written through a plain getter and setter that stores exactly what it is given, with no checks
  * or conversion. Fields whose names start with "is" are Strings like the rest, so any value
  * written is kept as given. clearAccidentFormDetailsData empties the text fields so the same
- * object can take a new form, and toString prints most of the fields for inspection.
+ * object can take a new form, and toString prints most of the fields for inspection. The media
+ * tables are dropped separately by clearMediaPosts, and hasMediaToPost reports whether any of
+ * them still holds an entry.
  */
 package com.prirelio.cycleaccident.model;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * These tables start null, so their getters return null until the matching setter has run;
-     * callers must check before iterating.
+     * These tables start null, so their getters return null until the matching setter has run and
+     * again after clearMediaPosts; callers must check before iterating, or ask hasMediaToPost.
      */
     private Hashtable<String, MediaPostHolder> tobePost;
     private Hashtable<String, MediaPostHolder> tobePost1;
@@ -59,7 +61,8 @@
             , isPhotoOfRoadType = "", isIncidentReported ="";
     /**
      * A fifth media table, kept apart from the tobePost tables and likewise null until
-     * setRoadPhotoPost runs.
+     * setRoadPhotoPost runs and after clearMediaPosts; both clearMediaPosts and hasMediaToPost
+     * treat it together with the tobePost tables.
      */
     private Hashtable<String, MediaPostHolder> roadPhotoPost;
 
@@ -577,8 +580,8 @@
     }
 
     /**
-     * Returns null until setRoadPhotoPost has run, and afterwards the same table object, not a
-     * copy.
+     * Returns null until setRoadPhotoPost has run and again after clearMediaPosts; otherwise the
+     * same table object, not a copy.
      */
     public Hashtable<String, MediaPostHolder> getRoadPhotoPost() {
         return roadPhotoPost;
@@ -586,6 +589,32 @@
 
     public void setRoadPhotoPost(Hashtable<String, MediaPostHolder> roadPhotoPost) {
         this.roadPhotoPost = roadPhotoPost;
+    }
+
+    /**
+     * Drops all five media tables by setting them back to null, the same state as a fresh object.
+     * The tables themselves are not emptied, so a caller still holding one keeps its entries.
+     * The text fields are left as they are; clearAccidentFormDetailsData resets those.
+     */
+    public void clearMediaPosts() {
+        tobePost = null;
+        tobePost1 = null;
+        tobePost3 = null;
+        tobePost4 = null;
+        roadPhotoPost = null;
+    }
+
+    /**
+     * True when at least one of the five media tables is set and holds an entry; a null or empty
+     * table counts as having nothing to post.
+     */
+    public boolean hasMediaToPost() {
+        return hasEntries(tobePost) || hasEntries(tobePost1) || hasEntries(tobePost3)
+                || hasEntries(tobePost4) || hasEntries(roadPhotoPost);
+    }
+
+    private static boolean hasEntries(Hashtable<String, MediaPostHolder> table) {
+        return table != null && !table.isEmpty();
     }
 
     /**
@@ -648,7 +677,8 @@
     /**
      * Resets the shared instance in place instead of replacing it, so references held elsewhere
      * see the cleared values. The five media tables are left untouched: after one form has been
-     * filled and cleared, the next form still holds the earlier tables until they are set again.
+     * filled and cleared, the next form still holds the earlier tables until they are set again
+     * or clearMediaPosts drops them.
      */
     public void clearAccidentFormDetailsData() {
         // Each text field goes back to "", the same state as a fresh object except for
